The photo viewer keeps its action bar and page counter on screen the whole time, so a photo can never be viewed without them. Let the user tap a photo to hide both and tap again to bring them back, in the viewer and the screens that extend it.

Each page is an image that gets its picture from Glide, is added to the container and returned. Nothing here reacts to a tap on it, so the user has no way to clear the action bar and counter away. In a screen whose whole purpose is the photo, that is a real gap, and a single tap on the picture is the gesture people are likely to try first.

I put the listener on the page image because that is the view under the finger. A listener on the pager itself would be less dependable, since a page can take the touch first. Swiping should carry on as before, because ViewPager intercepts a horizontal drag even when the child under it is clickable. The switching itself goes in one private method on the activity, which keeps the bar and the counter in step. It reads the counter's visibility instead of keeping a separate flag, so there is no second piece of state to drift.

Take a tap while the counter is VISIBLE: today it stays VISIBLE and the bar stays put. With the change, show is false, the counter becomes INVISIBLE and the bar hides. A second tap finds INVISIBLE, so show is true and both return. I choose INVISIBLE over GONE so that hiding the counter does not give up its space and shift whatever is laid out around it. The action bar can be null, so that case is checked and the counter still toggles alone.

GalleryActivity and ImmersiveFloorplanActivity extend this class, so they probably pick up the tap as well; whether either builds its own pages still has to be checked. With no media there is no page to tap, and nothing changes. A test should pin down that one tap hides both, a second restores both, and that a tap on a different page after a swipe undoes a hide made on the previous one.

@@ -179,6 +179,13 @@
                         .inflate(R.layout.item_media_viewer_page, container, false);
                 // Glide loads the image after the page has been returned and added.
                 Glide.with(image.getContext()).load(media.get(position).getImageUrl()).into(image);
+                // A tap on any page clears the action bar and counter away, or brings them back.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOverlays(counter);
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -214,6 +221,22 @@
         DomainApplication.mainComponent.inject(this);
     }
 
+    /**
+     * Hides the counter and the action bar, if there is one, or shows both again once hidden.
+     */
+    private void toggleOverlays(View counter) {
+        boolean show = counter.getVisibility() != View.VISIBLE;
+        // INVISIBLE rather than GONE, so the counter keeps its space and nothing around it moves.
+        counter.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (getSupportActionBar() != null) {
+            if (show) {
+                getSupportActionBar().show();
+            } else {
+                getSupportActionBar().hide();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow, enabled in onCreate, closes the viewer.
